The consume detail dialog is kept by the recharge screen and rebound whenever new data arrives. If a later bind brings neither balance cards nor consumption records, the dialog returns early and keeps showing the tabs and pages from the previous bind. The user then sees an old balance or old consumption entries as if they were current. A bind with no data should leave the dialog with no pages and no tabs. Binds with data should behave exactly as they do now.

The recharge activity keeps a single `consumeDialog` field, creates the dialog with a context and calls `bindData(consumeList, balanceBean != null ? balanceBean.getGiftCardResDtos() : null)`. Passing null for the card list is an expected case. The dialog is therefore a long-lived object, and `bindData` can run more than once on the same `viewPager` and `tabLayout`.

Today `bindData` first works out `cardType` with a nested if/else that counts the non-empty lists. It then declares the `views` and `titles` lists. Before building anything, it returns when both lists are empty. The comment above that guard says it plainly: with no data nothing is built, and the pager keeps whatever adapter it had before.

That is the bug. Take a first call with three consumption records and two balance cards. `cardType` is 2, the tab colours become the red `color_cc2225` scheme, two pages are built ("我的余额" and "消费明细"), and they go into a new `BalanceConsumeAdapter`. Now take a second call with a null consume list and an empty card list. `cardType` becomes 0, the guard returns at once, and the pager still holds the adapter from the first call. The dialog goes on showing two tabs with the old balance and the old consumption records, although the caller has just said there are none.

What should happen is that a bind with no data leaves the pager empty. I considered hiding the tab bar or the whole dialog instead, but that is a decision for the caller. The dialog's job is only to reflect the data it was given. The smallest faithful reflection of "no data" is an adapter with zero pages and a tab bar with zero tabs. The early return stays, because nothing after it makes sense without pages: the colour choice, the view building and the off-screen limit. The change is that just before returning, the dialog replaces the adapter with an empty `BalanceConsumeAdapter` and calls `setupWithViewPager` again, so the tab bar repopulates from a pager with no pages. I put that into a small private helper so the guard in `bindData` stays readable.

The empty adapter is built from a new `ArrayList<LinearLayout>` and a new `ArrayList<String>`. These are the same types `bindData` already passes to `BalanceConsumeAdapter`, so no new dependency is involved. I also store it in the `adapter` field, so the field never points at an adapter the pager no longer uses. `ViewPager.setAdapter` destroys the items of the previous adapter and resets the current item, so the old page views are released rather than kept off-screen. That the adapter copes with empty lists is probably true, since it most likely just reports the list size as its count. That still has to be checked. The same goes for how `XTabLayout.setupWithViewPager` treats a zero-count adapter; it most likely clears its tabs and adds none.

While touching this I also want the condition for "no data" and the page count to come from one place. At present the early return repeats the emptiness checks with `CollectionUtils.isEmpty` on both lists, while `cardType` is derived by a separate nested if/else. Both encode the same fact twice. I replace the nested block with a plain count that starts at 0 and increments once for each non-empty list. The guard then becomes `cardType == 0`. This gives the same values as before in every case: 2 when both lists have items, 1 when exactly one does, 0 when neither does. The colour branch `cardType < 2` and `setOffscreenPageLimit(cardType)` therefore behave exactly as today. The comment above the count is rewritten to say what the number means. The comment above the guard is rewritten, because its claim that the pager keeps the old adapter becomes false.

Edge cases. A first-ever bind with no data used to leave the pager with no adapter at all. Now it gets an empty adapter, which looks the same to the user: nothing to show. A bind with data after an empty bind works as before, because the normal path always creates a fresh adapter and calls `setupWithViewPager`. The tab colours set by an earlier bind stay on the tab layout during the empty state. That does not matter, since there are no tabs to colour, and the next non-empty bind sets them again. `setOffscreenPageLimit` is never called with 0, because the guard still returns before it. The divider colour and the colours for one and two pages are untouched.

For a caller nothing changes when at least one list has items: same tabs, same titles, same order (balance first, then consumption), same colours. The only visible difference is the case the task is about. After an empty bind, the dialog shows no pages and no tabs instead of the previous ones.

A test should bind twice on the same dialog: first with both lists non-empty, then with null and an empty list. After the second bind, it should assert that the pager's adapter reports a count of 0 and that the tab layout has no tabs. A second case should bind with empty data and then with one list. It should assert a single tab titled "消费明细" or "我的余额" as appropriate, which confirms that the empty state does not get in the way of later binds. A third check should confirm that a two-list bind still yields two tabs with "我的余额" first.

@@ -65,28 +65,23 @@
 
     public void bindData(List<GiftConsumeBean> giftConsumeBeans, List<GiftBalanceBean.GiftCardResDtos> balanceCards) {
 
-        // cardType ends up as the number of non-empty lists: 2 when both have items, 1 when
-        // exactly one does, 0 when neither does.
-        int cardType = 2;
+        // cardType is the number of pages to show, one for each non-empty list: 2 when both
+        // have items, 1 when exactly one does, 0 when neither does.
+        int cardType = 0;
+        if (CollectionUtils.isNotEmpty(balanceCards)) {
+            cardType++;
+        }
         if (CollectionUtils.isNotEmpty(giftConsumeBeans)) {
-            if (CollectionUtils.isNotEmpty(balanceCards)) {
-                cardType = 2;
-            } else {
-                cardType = 1;
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(balanceCards)) {
-                cardType = 1;
-            } else {
-                cardType = 0;
-            }
+            cardType++;
         }
 
         List<LinearLayout> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // With no data nothing is built, and the pager keeps whatever adapter it had before.
-        if (CollectionUtils.isEmpty(giftConsumeBeans) && CollectionUtils.isEmpty(balanceCards)) {
+        // With no data nothing is built, and the pager is emptied so that pages from an
+        // earlier call do not stay on screen.
+        if (cardType == 0) {
+            clearPages();
             return;
         }
 
@@ -124,4 +119,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * 清空页面：用空的 adapter 替换之前的页面，并同步移除 tab
+     */
+    private void clearPages() {
+        adapter = new BalanceConsumeAdapter(new ArrayList<LinearLayout>(), new ArrayList<String>());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
